The SDK binding tests only prove two things: the first bind succeeds once the device is installed, and no rebind happens after the POS service has been removed. Nothing shows that the SDK recovers when the service is lost but still installed, or when its binder has died, and yet other module tests lean on both breaks. Recovery should be covered: a lost service comes back once the main looper runs, a dead binder is dropped for a live one, and a dead binder is not kept when there is nothing to rebind to. Module tests should also have a shared way to wait for a rebind.

The file does two jobs. It tests how the SDK binds to the POS service, and it gives the module tests helpers to break that binding. bindDevice installs the device, calls initPosSdk and idles the main looper so that the connection is delivered. loseService calls onServiceDisconnected on the first bound connection. killService wraps the live manager in a dynamic proxy that throws DeadObjectException once a flag is set, attaches that proxy to a fresh Binder under the interface's name, and hands it to the SDK through onServiceConnected.

There are only two test cases. The first covers the 7101 failure before the device is installed and the success after it. The second covers the case where the service component has been removed, so a disconnect leaves the manager null. What is missing is the ordinary case that the loseService comment itself describes: "the SDK has none until the main looper runs its rebind". No test checks that this rebind happens or that calls work again afterwards. No test checks what killService leaves behind either, although module tests build on it. In the program, CardReader and KeyManager tests expect -1 after killService, and Insider and KeyManager tests both use loseService and killService. If the helpers stopped doing what their comments say, those tests could fail for reasons that have nothing to do with their modules.

My first addition is a shared helper that runs the main looper, reads JalteDexSdk.getServiceManager(), asserts that it is not null and returns it. I call it awaitService. bindDevice already idles the looper in exactly this way, so I make bindDevice call the helper instead of repeating the idle. This adds one check to bindDevice: if the bind never arrives, the failure now happens at setup, not later as a confusing module error. The value bindDevice returns is the same singleton as before, so existing callers are unaffected. Module tests that call loseService and then want the service back can use the same helper instead of idling the looper themselves.

I considered leaving bindDevice alone and only adding the helper. But then there would be two places that encode "idle the main looper to get the connection", and the comment in bindDevice would describe something the helper also does. Routing both through one helper keeps the meaning in one place. I update the comment in bindDevice to say that the run now also checks that a manager arrived.

The first new case binds the device, loses the service, and asserts that getServiceManager() is null. That is what the loseService comment promises, and the module tests depend on it: an Insider test expects 7102 right after loseService. The case then calls awaitService and reads the serial through getDevice().getDeviceSn(), comparing it with Build.getSerial() just as the first test does. Under the current file, bindDevice followed by loseService gives a null manager, and nothing ever checks what happens next. With this case, the same sequence gives null, then a non-null manager after the looper runs, then a serial equal to the platform's. That proves the calls reach a live service again.

The second case checks what killService hands to the SDK. It saves the live manager, calls killService, and asserts that the manager the SDK now holds is not null and not the same object. This rests on the SDK turning the binder it receives into a manager through the standard AIDL asInterface. That lookup queries the local interface under the descriptor, and the descriptor is the interface's fully qualified name, which is exactly what killService attaches the proxy under. So the SDK probably holds the proxy itself. If the SDK ever kept the old manager when a new connection arrived, killService would stop breaking anything without any error, and the -1 expectations in the module tests would then be testing nothing. This case catches that.

The third case covers recovery from a killed service. It binds, kills, saves the dying manager, loses the service, asserts null, and then awaits the rebind. The manager that comes back must not be the dying proxy, and the serial must again match Build.getSerial(). This matters because the proxy's flag stays set for good once killService returns, so the only way back is a real disconnect followed by a rebind. The module tests that call killService and then loseService probably expect the SDK to give up the proxy at that point, and this case pins that down.

The fourth case combines a killed service with the no-rebind condition from the existing test. It binds, kills, removes the POS component from the package manager, loses the service, and runs the looper. The manager has to stay null. If the SDK cleared its reference only after a successful rebind, the dying proxy would survive here and module calls would fail with -1 instead of the "not bound" code. Without a component to rebind to, the outcome depends only on the disconnect clearing the reference.

The fifth case loses the service twice before the looper runs. This is what happens when a module test calls loseService after a case that already did. The manager is null after both calls. After awaitService it is non-null and the serial reads correctly. Two rebind requests may be queued, and whichever connection arrives last wins. Since both point at the same installed service, the result is the same either way, so I only assert the final state and not how many connections were delivered.

For the assertions I need assertNotNull and assertNotSame from JUnit's Assert, next to the static imports the file already has. IServiceManager is already imported for killService, and Build and RuntimeEnvironment are already used in ways I can copy directly. Removing the service uses the same shadowOf call on the package manager that the existing no-rebind test uses.

The comments need matching updates. The class comment explains the helpers, so it should mention the new one and say that it waits for both the first bind and a rebind. The loseService comment should point to the helper as the way to get the service back. The killService comment should say that only a disconnect followed by a rebind gets rid of the dying proxy, because the new cases rely on that and module tests should know it. The break helpers stay as they are, as does code, so every existing caller compiles and behaves as before.

One edge case is that getBoundServiceConnections().get(0) still refers to the first connection after a rebind. The SDK probably reuses a single ServiceConnection object, so the break helpers act on the right one even after recovery.

None of the new cases check error codes from the modules. Those codes belong to the module tests. Here I only assert the state of the binding and a serial read that the first test already shows is reliable, so a failure in these cases points at the binding and not at some module's error mapping.

@@ -4,11 +4,14 @@
  * loseService and killService then break the connection in two ways: one disconnects it, the other
  * leaves a binder whose calls fail. code turns a thrown JalteDexException into a number that tests
  * can assert on. Both break helpers act on the first bound service connection, so bindDevice must
- * run before either of them.
+ * run before either of them. awaitService runs the main looper for a bind or rebind and checks that a
+ * manager arrived; after loseService it brings the service back as long as the component is installed.
  */
 package com.jaltedex.smartpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
         Runner.installDevice(app);
         JalteDexSdk.getInstance().initPosSdk(app, null);
         // Running the queued main-looper work delivers the service connection; without it the SDK
-        // would still be unbound when the caller gets it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // would still be unbound when the caller gets it, so the run also checks that a manager arrived.
+        awaitService();
         return JalteDexSdk.getInstance();
     }
 
@@ -95,14 +98,73 @@
         assertNull(JalteDexSdk.getServiceManager());
     }
 
-    /** The POS service goes away; the SDK has none until the main looper runs its rebind. */
+    @Test
+    public void aLostServiceIsBoundAgainOnceTheMainLooperRuns() throws JalteDexException {
+        bindDevice();
+        loseService();
+        // Until the looper runs, the rebind the disconnect asked for has not been delivered.
+        assertNull(JalteDexSdk.getServiceManager());
+        awaitService();
+        // Calls reach the service again, so the serial read through it matches the platform's.
+        assertEquals(Build.getSerial(), JalteDexSdk.getInstance().getDevice().getDeviceSn());
+    }
+
+    @Test
+    public void aKilledServiceLeavesTheSdkHoldingAManagerThatIsNotTheLiveOne() {
+        bindDevice();
+        IServiceManager live = JalteDexSdk.getServiceManager();
+        killService();
+        // The SDK still counts itself bound, so it has a manager, but that manager is the dying proxy.
+        IServiceManager held = JalteDexSdk.getServiceManager();
+        assertNotNull(held);
+        assertNotSame(live, held);
+    }
+
+    @Test
+    public void aKilledServiceIsReplacedByALiveOneAfterDisconnectAndRebind() throws JalteDexException {
+        bindDevice();
+        killService();
+        IServiceManager dying = JalteDexSdk.getServiceManager();
+        loseService();
+        assertNull(JalteDexSdk.getServiceManager());
+        // The rebind brings a manager from the installed service, not the proxy whose calls all throw.
+        assertNotSame(dying, awaitService());
+        assertEquals(Build.getSerial(), JalteDexSdk.getInstance().getDevice().getDeviceSn());
+    }
+
+    @Test
+    public void aKilledServiceIsNotKeptWhenThereIsNothingToRebindTo() {
+        bindDevice();
+        killService();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeService(POS);
+        loseService();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no rebind possible, only the disconnect itself can have dropped the dying proxy.
+        assertNull(JalteDexSdk.getServiceManager());
+    }
+
+    @Test
+    public void aServiceLostTwiceBeforeTheLooperRunsIsStillBoundAgain() throws JalteDexException {
+        bindDevice();
+        loseService();
+        loseService();
+        assertNull(JalteDexSdk.getServiceManager());
+        awaitService();
+        assertEquals(Build.getSerial(), JalteDexSdk.getInstance().getDevice().getDeviceSn());
+    }
+
+    /**
+     * The POS service goes away; the SDK has none until the main looper runs its rebind, which
+     * awaitService delivers while the component is still installed.
+     */
     static void loseService() {
         shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(POS);
     }
 
     /**
      * The POS service's process dies while the SDK still holds its binder: each call through it throws
-     * DeadObjectException.
+     * DeadObjectException. Only a disconnect through loseService, followed by a rebind, gives the SDK a
+     * live manager again.
      */
     static void killService() {
         IServiceManager live = JalteDexSdk.getServiceManager();
@@ -133,6 +195,17 @@
         dead.set(true);
     }
 
+    /**
+     * Runs the main looper so that a pending bind or rebind is delivered, and returns the manager the
+     * SDK then holds, which must not be null.
+     */
+    static IServiceManager awaitService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        IServiceManager manager = JalteDexSdk.getServiceManager();
+        assertNotNull(manager);
+        return manager;
+    }
+
     interface SdkCall {
         void run() throws JalteDexException;
     }
